A settings tile has a fixed size, but nothing makes its texts fit. When a title wraps over several lines, or the system font size is large, the title uses up the room under the icon and the value line is cut off or vanishes, so the user cannot read the current setting. Title and value should always stay completely inside the tile, in smaller print if necessary, while texts that already fit keep their size. A value that wraps should be centred like the title, and a blank value should count as no value.

The tile is a 132 by 132 dp square, and its title and value are two direct CustomText children placed below the icon. Neither has a height limit that reflects the other. The title is measured first and may take all the height the icon leaves, and the value only gets whatever remains after that.

That order is the cause of the problem. The icon with its padding takes 74 dp of the 132, so 58 dp are left for text. A short title at 14.sp and a value at 12.sp fit into that. A long translated title, or a large system font size, does not, because sp units grow with the font setting while the tile does not. The value comes last, so it is the first text to be lost, although it is the one that tells the user what is currently set.

Suppose a density of 1, a title that wraps to 70 px and a value that needs 17 px. Under the present lines the title is offered 58 px and uses all of it, so its last line is probably cut, and the value is offered 0 px and does not appear. Under the new lines both are measured together at 87 px, the scale becomes 58 / 87, about 0.67, and the whole block is drawn in exactly 58 px with the value still below the title.

I solve this by putting title and value into one inner Column and scaling that Column as a unit. The shrinkToAvailableHeight modifier measures the content with an unlimited maximum height, compares the result with the height the parent really offers, and places the content with a matching scaleX and scaleY. Because both texts share one scale, the bold title and the lighter value keep their proportions, and neither can push the other out.

The obvious alternative is a line limit with an ellipsis on each text. I do not know that CustomText accepts such parameters, since the calls here only pass text, weight, size, alignment and colour, and that would have to be checked first. A line limit also hides part of the title, and it does not help when a large font setting makes even two single lines too tall. Letting the tile grow is another option, but then a tile with a long title would be taller than its neighbours, which probably breaks the rows it sits in.

I also consider giving the title a weight so that the value is measured first. That saves the value, but the title would still be cut in the middle of a line. Scaling keeps both complete. The price is that a very long title becomes small. I accept that without a lower limit, because with a limit the bottom of the block, which is the value, would be lost again.

The scaling has to leave ordinary tiles alone. When the measured height does not exceed the offered height, the scale is 1f and the reported height is the measured one, so the text keeps its size and its place under the icon. An unbounded parent needs no special case, because Constraints.Infinity is larger than any measured height and the scale again stays 1f. Empty content has height 0, which is never greater than the offered height, so there is no division by zero. The transform origin is the top centre, so a shrunken block starts directly below the icon and stays centred horizontally.

Blank values need care as well. The present check only tests for null, so a value such as "" or "  " still creates a CustomText that shows nothing and probably occupies a full line. Today that is mostly harmless, because nothing follows it. Once title and value share one scale, an invisible line would count towards the height and could shrink the title for no reason. With isNullOrBlank, such a value is left out just as null is, and the smart cast to a non-null String still holds inside the branch. A non-blank value is passed on untouched, including any surrounding spaces.

The value call also lacks the textAlign that the title has. A value that wraps therefore has its lines aligned to the start, under a title whose lines are centred. Since wrapped values are now a case the tile handles properly, I give the value TextAlign.Center too. A one-line value should not move if CustomText wraps its content, which is probably so but worth a look on a real tile.

The parameters of SettingsOption stay as they are, so callers need no adjustment. The comments do need attention: the one above the value check speaks only of null, and the file header and the KDoc should state the fitting behaviour and the treatment of blank values, because a caller can notice both. The modifier itself stays private, since it serves only this tile.

A Compose UI test should pin down three things. With a title long enough to wrap over many lines and a value, the value node exists with a non-zero size and its bounds lie inside the tile. With a short title and value, the text bounds have the same size as the unscaled texts. With a value of "  ", the tile contains the title but no value node, exactly as with null. Running the first case again with a doubled font scale would cover the accessibility setting.

@@ -2,7 +2,8 @@
  * Draws one settings tile as a focusable, clickable 132 by 132 dp square. The tile holds an icon,
  * a bold title and an optional lighter value line. One interaction source is shared between focus
  * tracking and the clickable modifier. Because of that, the focus state the clickable produces
- * drives the tile's border. A click or key select calls onClick.
+ * drives the tile's border. A click or key select calls onClick. The tile never grows: title and
+ * value are scaled down together when they are too tall for the space below the icon.
  */
 package settings
 
@@ -26,18 +27,42 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elvivo.newsnation.R
 import app.keyboard.CustomText
 
 /**
+ * Scales the content down as a whole when it is taller than the height the parent offers. Content
+ * that fits keeps its size.
+ */
+private fun Modifier.shrinkToAvailableHeight(): Modifier = layout { measurable, constraints ->
+    // Measured without a height limit, so that no line is cut before the scale is known.
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+    )
+    val height = placeable.height.coerceAtMost(constraints.maxHeight)
+    val scale = if (placeable.height > height) height.toFloat() / placeable.height else 1f
+    layout(placeable.width, height) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0.5f, 0f)
+        }
+    }
+}
+
+/**
  * focusRequester defaults to one remembered for this composition, so callers pass their own only
- * when they need to request focus on this tile.
+ * when they need to request focus on this tile. A blank value is treated like null. Long texts are
+ * shown in smaller print instead of being cut off.
  */
 @Composable
 fun SettingsOption(
@@ -80,21 +105,30 @@
             painter = icon,
             contentDescription = "SettingsOption $title"
         )
-        CustomText(
-            text = title,
-            fontWeight = FontWeight.Bold,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-            color = colorResource(id = R.color.primary_white)
-        )
-        // The value line is left out entirely when value is null.
-        if (value != null) {
+        // The icon and its padding take 74 of the 132 dp, so 58 dp are left for both texts. They
+        // share one scale, so a long title cannot push the value out of the tile.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.shrinkToAvailableHeight()
+        ) {
             CustomText(
-                text = value,
-                fontWeight = FontWeight.Light,
-                fontSize = 12.sp,
+                text = title,
+                fontWeight = FontWeight.Bold,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
                 color = colorResource(id = R.color.primary_white)
             )
+            // The value line is left out entirely when value is null or blank, so an invisible
+            // line never shrinks the title.
+            if (!value.isNullOrBlank()) {
+                CustomText(
+                    text = value,
+                    fontWeight = FontWeight.Light,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    color = colorResource(id = R.color.primary_white)
+                )
+            }
         }
     }
 }
